The mythril portal particle always drifts toward its anchor with the same fixed vertical lift: whatever spawns it, the extra rise starts at 1 and shrinks to 0 over the particle's life. Code that spawns these particles cannot ask for a taller arc, a flat path or one that comes in from below. That rules out effects like a portal frame whose particles rise higher. The lift height should be something the spawner can choose. Existing spawn calls must keep exactly today's motion, and the class comment should describe the new behaviour.

In `l_()` the particle stores its previous values in `r`, `s` and `t`. It then works out `progress` as `f / g` and keeps an unmodified copy in `rawProgress`. `progress` is turned into the factor `1 + t - 2t²`, which scales the initial offsets `x`, `y` and `z` around the stored anchor. The value written to `v` also gets `(double) (1.0F - rawProgress)` added on top, so the extra lift always starts at 1 when `f` is 0 and falls linearly to 0 when `f` reaches `g`. Nothing else in the class feeds into that term. The only way to get a different arc is to subclass and override the whole tick, and no spawner can ask for one through the constructor.

The need comes from that hard-coded literal. The shape of the path is already a mix of two parts. The offset part comes from the caller's `motionX/Y/Z`, which the constructor copies into `x`, `y` and `z`. The lift part is fixed. Making the lift scale a caller-supplied value fits the way the constructor already takes the offsets, and it keeps the lift's meaning the same: it still shrinks linearly and is still gone at the end of the life.

I add a `liftHeight` field, set once at construction, and multiply it into the existing `(1.0F - rawProgress)` term. I considered a setter called after construction. The constructor is where the other per-particle shape values are fixed, though, and a setter would leave a window where the particle could tick with an unset lift. I also rejected changing the literal to a constant, because that would still give every spawner the same arc.

To keep existing callers working, the current seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing `1.0F`. The new constructor holds the body that exists today, plus the assignment of `this.liftHeight`. The field is plain and non-final, like the other private fields in the class. Since `1.0F * (1.0F - rawProgress)` equals `(1.0F - rawProgress)` exactly in float arithmetic, the old constructor gives bit-for-bit the same values as now. No other file in the program references this class by name, so this is mainly a safeguard for spawn sites that may construct it reflectively or be added later.

Here are example values. At `rawProgress` 0.25, the offset factor is 1.125 and today's lift is 0.75, so `v` is `portalPosY + y * 1.125 + 0.75`. With the new lines and the default constructor, it is the same. With `liftHeight` 2.0 the lift is 1.5, giving `portalPosY + y * 1.125 + 1.5`. With `liftHeight` 0 it is just `portalPosY + y * 1.125`. At `f` equal to `g`, `rawProgress` is 1 and the offset factor is 0, so every lift height lands on `portalPosY`. The existing comment saying the path lands on the anchor at t=1 therefore stays true.

As for edge cases, zero is legitimate and gives a flat approach. Negative values are also meaningful: the particle then starts below its path and rises into the anchor, so I document that rather than reject it. NaN or infinite inputs would make `v` non-finite. That is no different from passing such values as the motion arguments today, so I leave them alone instead of adding a check that the rest of the constructor does not have. The assignment sits right after `super(...)`. Nothing reads `liftHeight` until `l_()` runs on a later tick, so the order of assignment inside the constructor does not matter.

The class header comment currently says the lift shrinks "from 1 to 0". That becomes false for the new constructor, so I reword it to say the lift shrinks from a chosen height, 1 by default, and rewrap the paragraph. I also add short doc comments on both constructors explaining what the lift does. I add a comment above the `v` line saying the lift is `liftHeight * (1 - t)`. `c`, `d` and the rendering method do not depend on the lift, so they stay as they are.

A test should pin down two things. First, a particle built with the seven-argument constructor produces the same `v` sequence as before for a fixed `g` and offsets. Second, with the eight-argument constructor, at `f = 0` the lift term equals `liftHeight`. At `f = g / 2` it equals half of it, and at the final tick it is 0 for positive, zero and negative heights alike.

@@ -1,8 +1,8 @@
 /*
  * A client-only particle that, over g ticks of 40 to 49, moves from its stored anchor plus the
- * initial x, y, z back to the anchor, with a vertical lift that shrinks from 1 to 0. Its render
- * size h grows toward portalParticleScale. c raises the value in bits 16 to 23 toward 240, and d
- * blends super.d toward 1.0 as f approaches g.
+ * initial x, y, z back to the anchor, with a vertical lift that shrinks from a chosen height
+ * (1 by default) to 0. Its render size h grows toward portalParticleScale. c raises the value in
+ * bits 16 to 23 toward 240, and d blends super.d toward 1.0 as f approaches g.
  */
 package ether.entity;
 
@@ -19,10 +19,27 @@
 	private double portalPosX;
 	private double portalPosY;
 	private double portalPosZ;
+	// Starting height of the vertical lift; it shrinks linearly to 0 over the particle's life.
+	private float liftHeight;
 
+	/**
+	 * Creates a particle whose vertical lift starts at 1 and shrinks to 0 as it reaches the
+	 * anchor.
+	 */
 	public EntityMythrilPortalFX(abw world, double posX, double posY,
 			double posZ, double motionX, double motionY, double motionZ) {
+		this(world, posX, posY, posZ, motionX, motionY, motionZ, 1.0F);
+	}
+
+	/**
+	 * Creates a particle whose vertical lift starts at liftHeight and shrinks to 0 as it reaches
+	 * the anchor. A value of 0 gives a path with no lift, and a negative value makes the particle
+	 * arrive from below instead.
+	 */
+	public EntityMythrilPortalFX(abw world, double posX, double posY,
+			double posZ, double motionX, double motionY, double motionZ, float liftHeight) {
 		super(world, posX, posY, posZ, motionX, motionY, motionZ);
+		this.liftHeight = liftHeight;
 		this.x = motionX;
 		this.y = motionY;
 		this.z = motionZ;
@@ -87,7 +104,9 @@
 		progress = -progress + progress * progress * 2.0F;
 		progress = 1.0F - progress;
 		this.u = this.portalPosX + this.x * (double) progress;
-		this.v = this.portalPosY + this.y * (double) progress + (double) (1.0F - rawProgress);
+		// The lift is liftHeight*(1-t): it starts at liftHeight and is gone at t=1.
+		this.v = this.portalPosY + this.y * (double) progress
+				+ (double) (this.liftHeight * (1.0F - rawProgress));
 		this.w = this.portalPosZ + this.z * (double) progress;
 		// f is compared before it is incremented, so x() runs on the call where f has reached g.
 		if (this.f++ >= this.g) {
